The transaction that merges a fetched stream list into storage works out twice which incoming stream belongs to a stored one. It does so once to find stale rows and again to carry over the selected flag, with two differently written searches for the same id. Anyone changing how streams are matched has to find and update both, and the second is hard to read. Please simplify this so the matching rule exists once and the merge reads as a single decision per stored stream. Which rows are deleted, which streams end up selected and what gets saved must stay exactly as they are.

The merge has to answer one question for every stored stream of the type: is there an incoming stream with the same id? Today execute asks it twice. The first loop walks this.streams with a for-each, keeps the hit in match, and puts the stored row into removed when nothing is found. Later, a second loop over the selected rows asks the same thing again with an explicit Iterator, a while (true), and a found variable set to null in the else branch. Both compare getStreamId() with ==, so they are one rule in two spellings.

The cost is mostly in maintenance. If the matching rule ever changes in only one of the two searches, a stored stream can count as present for deletion and absent for the flag copy, or the reverse. Nothing in the code ties them together. The second form also takes effort to verify, because the reader has to trace two break statements to see that it is just a first-match lookup.

Between the two searches sits a list called selected, which exists only to feed the second one. It is filled by another pass over results that keeps rows where isSelected() is true. Since every row in it is selected, target.setSelected(selectedStream.isSelected()) can only ever pass true. The intermediate list and the value read back from it carry no information that the first loop does not already have while it is holding both the stored row and its match.

So I want one private lookup, findIncoming, which takes the stored stream and returns the first incoming one with the same id, or null. The first loop calls it and then decides: no match means the row goes into removed; a match with a selected stored row means match.setSelected(true); a match with an unselected stored row means nothing happens. That makes the selected list, its filling loop and the hand-written iterator unnecessary, and the Iterator import goes with them.

I considered extracting the lookup and keeping both passes, which would remove the duplicated rule but still search again for each selected row and keep a list with no purpose of its own. I also considered a map from id to incoming stream. That would avoid the nested scan, but it changes the shape of the comparison, and I would have to be careful to keep the first entry when an id repeats. A plain lookup keeps the existing == and the existing order, which suits a change that must not alter results.

Take stored streams 42 (selected), 7 (not selected) and 9 (selected), with an incoming list of 7 (selected) followed by 42 (not selected). Under the present lines the first loop puts 9 into removed, the selected list becomes 42 and 9, and the second search sets the flag on incoming 42 and finds null for 9. Under the new lines, 42 finds its match and sets it to true, 7 finds its match and leaves it at its own true, and 9 finds nothing and goes into removed. The outcome is identical, but the id comparisons drop from nine to five, because 42 and 9 are no longer looked up a second time.

Repeated ids in the incoming list deserve a check, since both present searches stop at the first hit. If the list holds two entries with id 42 and the stored 42 is selected, only the first entry gets the flag today. findIncoming returns at the first hit too, so the second entry remains untouched. An empty incoming list also behaves the same: every lookup gives null, every stored row is collected as stale, and no flag is set.

Merging the passes means an incoming flag is now set while results is still being iterated, where before it happened after that iteration. I am comfortable with this because setting the flag touches neither the id used for matching nor the stream type used in the query, and the incoming items are probably plain objects not yet attached to the Realm. What must not move is the deletion: it stays in its own loop after the scan, so no row is removed while stored rows are still being read. The comment there speaks of both scans, which becomes false, so it needs rewording to the single one.

For the lookup to iterate without casts, the streams field becomes a List<LiveStream>. I leave the constructor parameter as a raw List on purpose: ContentRepository passes its type and streams straight into new UpdateStreamsTransaction inside executeTransaction, and that call has to compile whatever element type its variable declares. The assignment inside the constructor is then unchecked, which is a compiler warning at most, and insertOrUpdate still receives the same list object.

A test should pin the three outcomes together in one merge: a selected stored stream whose incoming copy is unselected ends up selected, an unselected stored stream leaves a selected incoming copy selected, and a stored stream absent from the list is gone afterwards even if it was selected. A second case with a repeated incoming id can assert that only the first entry has its flag turned on. Those cases should hold equally before and after the simplification, which is the property I care about most here.

@@ -13,14 +13,13 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class UpdateStreamsTransaction implements Realm.Transaction {
     /**
      * Incoming items are modified in place before they are written.
      */
-    final List streams;
+    final List<LiveStream> streams;
     final String streamType;
 
     @Override
@@ -31,50 +30,18 @@
         ArrayList removed = new ArrayList();
         for (Object next : results) {
             LiveStream liveStream = (LiveStream) next;
-            Object match = null;
-            for (Object candidate : this.streams) {
-                if (liveStream.getStreamId() == ((LiveStream) candidate).getStreamId()) {
-                    match = candidate;
-                    break;
-                }
-            }
+            LiveStream match = findIncoming(liveStream);
             // Stored streams missing from the new list are deleted
             if (match == null) {
                 removed.add(next);
+            } else if (liveStream.isSelected()) {
+                // The flag is only ever turned on here; an incoming stream keeps its own value when
+                // its stored copy is unselected. Example: stored stream 42 is selected and incoming
+                // 42 is not, so incoming 42 is saved as selected.
+                match.setSelected(true);
             }
         }
-        // Only selected stored streams are gathered, so the copy below can only turn the flag on;
-        // an incoming stream keeps its own value when its stored copy is unselected.
-        ArrayList selected = new ArrayList();
-        for (Object next : results) {
-            if (((LiveStream) next).isSelected()) {
-                selected.add(next);
-            }
-        }
-        // Example: stored stream 42 is selected and incoming 42 is not, so incoming 42 is saved as
-        // selected. A selected stream missing from the new list finds no match and is deleted
-        // below.
-        for (LiveStream selectedStream : (List<LiveStream>) selected) {
-            Object found;
-            Iterator it = this.streams.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    found = it.next();
-                    LiveStream incoming = (LiveStream) found;
-                    if (selectedStream.getStreamId() == incoming.getStreamId()) {
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
-            }
-            LiveStream target = (LiveStream) found;
-            if (target != null) {
-                target.setSelected(selectedStream.isSelected());
-            }
-        }
-        // Deleting only after both scans means no loop above reads a row that is already gone.
+        // Deleting only after the scan means the loop never reads a row that is already gone.
         for (Object stale : removed) {
             RealmObject realmObject = (LiveStream) stale;
             if (realmObject != null) {
@@ -84,6 +51,19 @@
         realm.insertOrUpdate(this.streams);
     }
 
+    /**
+     * Returns the first incoming stream with the same id as the stored one, or null if the new
+     * list has none.
+     */
+    private LiveStream findIncoming(LiveStream stored) {
+        for (LiveStream candidate : this.streams) {
+            if (stored.getStreamId() == candidate.getStreamId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     UpdateStreamsTransaction(String streamType, List streams) {
         this.streamType = streamType;
         this.streams = streams;
